Tapping Sign out twice in quick succession starts two sync checks. Each check reports on its own, so the user can get the web sign-out screen opened twice, or two stacked "unsynced data" warnings, or one of each. Sign-out should run at most one sync check at a time, and extra taps during a check should be ignored. A check that never reports back must not block sign-out forever: after a reasonable wait, a new tap should start a fresh check. A late answer from an abandoned check must then be ignored.

Today onSignOutClicked builds a new CheckAppSyncStatusAsyncTask on every call and executes it. The comment explains why: an AsyncTask instance can run execute only once. That reasoning is sound, but nothing ties one click's task to the next. Every task carries its own SyncCheckReceiverCallback. Each callback checks isViewAttached and then calls either mView.startWebSignOutActivity() or mView.showUnsyncedDataSignOutDialog(). Two taps therefore produce two independent outcomes. The database read takes long enough to show a spinner, so a double tap or an impatient second tap is realistic. With a synced app, the web sign-out activity gets launched twice. With pending changes, the dialog is shown twice. If the sync state changes between the two reads, the user can even get one of each.

What I want is single-flight behaviour for this one flow. The presenter remembers that a check is in progress. onSignOutClicked returns early while it is. The callback clears that state when its result arrives. Both the click and the callback probably run on the main thread, the callback through the task's post-execute step, so plain fields are enough and no locking is needed.

One could consider keeping a reference to the running task and asking the AsyncTask for its status. That leans on API the presenter does not use today, and it still would not answer the hard case. A task can be cancelled, for example together with the activity it holds, and then never call back. A bare boolean would stay set forever, and sign-out would silently stop working. So the running state gets a time limit. I record the start time with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. A check counts as running only while the flag is set and less than SYNC_CHECK_TIMEOUT_MS has passed, which I set to 30000. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The timeout creates a second edge case. Suppose an old task is abandoned and a new one starts. The old task might still finish later and drive the view, and it would also clear the flag that belongs to the new check. To rule that out, every start increments mSyncCheckGeneration and the callback captures its own number as a final local. When the callback's number no longer matches the current one, it returns before touching any state or the view. Only the current check clears mSyncCheckRunning.

The order inside the callback matters. The generation check comes first. Then the running flag is cleared. Only after that comes the existing isViewAttached check. If the screen closed while the check ran, the result is still dropped as before, but the presenter is left idle. Had I cleared the flag after the attachment check, a detached result would leave the presenter stuck until the timeout, and a user returning to the same presenter instance could not sign out for up to 30 seconds. The Boolean.TRUE.equals handling of a null result stays untouched. A null result still counts as not synced and shows the warning dialog.

For example, a user taps at elapsedRealtime 1000 and again at 1500. Today two tasks run and startWebSignOutActivity is called twice when the data is synced. With the change, the second tap finds mSyncCheckRunning true and 1500 − 1000 = 500, which is below 30000. That tap is ignored, and exactly one call reaches the view.

A second example covers the timeout. A check starts at 1000 with generation 1, and its callback never comes. A tap at 32000 sees 31000, which is not below 30000, so generation 2 starts. If generation 1's callback then arrives, its captured value of 1 differs from mSyncCheckGeneration, which is 2. The late result is dropped, and the flag stays set for check 2.

Nothing outside the presenter has to change. The constructor signature stays as it is, so the generated factory and the module that provides the presenter still compile and behave the same. The contract gains no methods, and the view's two sign-out paths are called under the same conditions as before, just no more than once per check. The new instance fields are private and start at their defaults, false, 0 and 0, so a fresh presenter is idle.

A test should pin down several things. Two calls to onSignOutClicked before the callback fires lead to exactly one view call. After the callback fires, a new click starts a new check. A callback delivered while the view is detached still leaves the presenter idle. With an injectable clock, or by driving elapsed time, a stale callback arriving after a timed-out check has been replaced must not reach the view and must not clear the newer check's running state. The existing null-result case should keep showing the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dradalor.vive.core.IAccountInteractor;
 import com.dradalor.vive.core.IUserInfoInteractor;
@@ -35,6 +36,24 @@
      * The source of the sync state that the task reads.
      */
     private ProjectInteractor mProjectInteractor;
+    /**
+     * How long a started check blocks further sign-out clicks. A task whose callback never
+     * arrives, for example one cancelled together with its activity, stops blocking after this.
+     */
+    private static final long SYNC_CHECK_TIMEOUT_MS = 30000L;
+    /**
+     * Set while a started check has not reported back yet.
+     */
+    private boolean mSyncCheckRunning;
+    /**
+     * When the running check started, in SystemClock.elapsedRealtime time.
+     */
+    private long mSyncCheckStartedAt;
+    /**
+     * Counts started checks; a callback whose number is no longer current belongs to a check
+     * that timed out and was replaced, and its result is dropped.
+     */
+    private int mSyncCheckGeneration;
 
     /**
      * The component passes every interactor the settings screen was built with; the rows here
@@ -58,11 +77,25 @@
      */
     @Override
     public void onSignOutClicked() {
-        // A new task is created per click, because an AsyncTask instance can run execute only
+        // Further clicks while a check runs would start more tasks, and each would open the web
+        // sign-out or the dialog once more; they are ignored until the running check reports.
+        if (isSyncCheckRunning()) {
+            return;
+        }
+        final int generation = ++mSyncCheckGeneration;
+        mSyncCheckRunning = true;
+        mSyncCheckStartedAt = SystemClock.elapsedRealtime();
+        // A new task is created per check, because an AsyncTask instance can run execute only
         // once.
         new CheckAppSyncStatusAsyncTask(mActivity, mProjectInteractor, new SyncCheckReceiverCallback() {
             @Override
             public void onSyncCheckComplete(Boolean isSynced) {
+                // A check replaced after its timeout no longer owns the sign-out flow.
+                if (generation != mSyncCheckGeneration) {
+                    return;
+                }
+                // Cleared before the attachment check, so a dropped result still frees sign-out.
+                mSyncCheckRunning = false;
                 // The check can finish after the screen has closed; with no attached view, the
                 // result is dropped.
                 if (!isViewAttached()) {
@@ -78,4 +111,12 @@
             }
         }).execute();
     }
+
+    /**
+     * Tells whether a started check has not reported yet and is still within its timeout.
+     */
+    private boolean isSyncCheckRunning() {
+        return mSyncCheckRunning
+                && SystemClock.elapsedRealtime() - mSyncCheckStartedAt < SYNC_CHECK_TIMEOUT_MS;
+    }
 }
